The color list tint on TintableImageView always blends in one fixed way, the platform's default for a plain color. With a translucent list color the original artwork shows through, whereas the single-color tint replaces the artwork's colors completely. Screens that want state-dependent colors have no way to get that second look, or any other blend.

Let callers choose the blend mode for the color list tint and read it back. A change should show at once when the list tint is what is displayed. Views that choose nothing must look as they do today, and the single-color tint must keep its own behavior.

The class has two ways to tint. One takes a ColorStateList, picks the color for the current drawable state and hands it to the one-argument setColorFilter. The other, setImageTintColor, stores a single int and applies it with PorterDuff.Mode.SRC_IN. The one-argument platform method always blends with SRC_ATOP, so the list tint is tied to that mode without the code ever saying so, and a caller who wants the SRC_IN look together with state-dependent colors cannot have both.

The difference only shows with translucent colors, which is probably why it is easy to miss. Take an opaque white pixel and a list color of 0x80FF0000 for the current state. Today the result is an opaque pink, roughly 0xFFFF7F7F, because SRC_ATOP keeps the image's alpha and lets the white through. With SRC_IN chosen, the same pixel becomes 0x80FF0000, a half-transparent pure red. With an opaque list color such as 0xFFFF0000, both modes give 0xFFFF0000, so a view with opaque tints looks the same whichever of the two is picked.

I want the mode to be a property of the view, not an extra argument beside the list. An overload taking a list and a mode would mirror the platform, but a view whose list comes from its layout would then need the caller to find that list again just to change how it blends. A separate setTintMode works for a list from either source. A layout attribute would be handy too, but it probably needs resource declarations outside this class, so I keep to code. The name stays clear of setImageTintMode, which ImageView already has on newer platform versions with its own meaning.

The default has to be SRC_ATOP, spelled out as a constant. Passing that to the two-argument setColorFilter gives the same filter as the one-argument call does now, so a view that never touches the new setter draws as before. I also let null mean the default. Otherwise a null stored while no list is set would only blow up later, when a list is finally applied, far from the call that caused it.

The list color is currently computed and applied in two places, once in applyTint and once in setColorFilter(ColorStateList). If only one of them learned about the mode, a list set from code would blend one way and then switch on the next state change. So setColorFilter(ColorStateList) should store the list and call applyTint, leaving a single place that combines color and mode.

The awkward case is a view that has a list but is now showing a color from setImageTintColor. Changing the mode must not quietly bring the list back over that color, since the mode has nothing to do with it. I keep a small flag, listTintApplied, set by applyTint and cleared by setImageTintColor, and setTintMode repaints only when it is true. A stateful list still takes over again at the next state change, exactly as it does now, and it then uses the newly chosen mode. The GPS tab item, which calls setImageTintColor on its icon, still gets SRC_IN. The flag does not follow filters set through the inherited methods, so changing the mode after one of those reapplies the list. A state change already does the same with a stateful list, so I accept that.

The fallback color needs a word of warning. A state with no matching entry yields 0. Under SRC_ATOP a fully transparent source leaves the image as it is, but under SRC_IN it makes the image disappear. I leave the fallback at 0, because any other value would change today's rendering, and say so in the comments so that whoever picks SRC_IN knows to give the list a default entry.

Two existing comments need attention. The one in drawableStateChanged says a non-stateful list is applied only at inflation or by setColorFilter(ColorStateList), which stops being true once a mode change can also reapply it. The class header should mention that the list's blend mode can be chosen and that the single color is unaffected.

Tests should pin down that an untouched view reports SRC_ATOP and renders a translucent list color as before, and that switching to SRC_IN repaints immediately for both stateful and plain lists. They should also check that the mode survives a state change and a new list, that null returns to SRC_ATOP, and that a mode change after setImageTintColor leaves the single color in place.

@@ -1,8 +1,9 @@
 /*
  * Tints its image with a color from a ColorStateList, taken from the tintColor attribute or from
  * setColorFilter(ColorStateList). When that list is stateful, the color is picked again for the
- * current drawable state each time the state changes. setImageTintColor instead applies a single
- * color with SRC_IN.
+ * current drawable state each time the state changes. The list's color is blended with SRC_ATOP
+ * unless setTintMode chooses another mode. setImageTintColor instead applies a single color, always
+ * with SRC_IN.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -17,8 +18,14 @@
 
 public class TintableImageView extends ImageView {
 
+    // The mode that ImageView.setColorFilter(int) uses.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private int imageTintColor;
     private ColorStateList tintColorList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    // True while the list's color, not the one from setImageTintColor, is the latest tint set here.
+    private boolean listTintApplied;
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +50,8 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // A non-stateful list is applied once, at inflation or by setColorFilter(ColorStateList).
+        // A non-stateful list needs no update here: it is applied at inflation, by
+        // setColorFilter(ColorStateList) and by setTintMode.
         boolean stateful = tintColorList != null && tintColorList.isStateful();
         if (stateful) {
             applyTint();
@@ -51,8 +59,29 @@
     }
 
     private void applyTint() {
-        // A state with no matching color falls back to 0, which is fully transparent.
-        setColorFilter(tintColorList.getColorForState(getDrawableState(), 0));
+        // A state with no matching color falls back to 0, which is fully transparent: SRC_ATOP then
+        // leaves the image as it is, while SRC_IN hides it.
+        setColorFilter(tintColorList.getColorForState(getDrawableState(), 0), tintMode);
+        listTintApplied = true;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets how the color of the ColorStateList is blended with the image. The color given to
+     * setImageTintColor is not affected. With SRC_IN the list should have a default color, since
+     * the image is invisible in a state that matches none.
+     *
+     * @param mode the blend mode, or null for the default, SRC_ATOP
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        // A color from setImageTintColor stays; the list uses the new mode when next applied.
+        if (listTintApplied) {
+            applyTint();
+        }
     }
 
     public int getImageTintColor() {
@@ -63,12 +92,13 @@
 
     public void setColorFilter(ColorStateList color) {
         this.tintColorList = color;
-        super.setColorFilter(tintColorList.getColorForState(getDrawableState(), 0));
+        applyTint();
     }
 
     public void setImageTintColor(int imageTintColor) {
         this.imageTintColor = imageTintColor;
         // SRC_IN keeps the image's shape and alpha but replaces its colors with this one.
         setColorFilter(this.imageTintColor, PorterDuff.Mode.SRC_IN);
+        listTintApplied = false;
     }
 }
